The Wi-Fi list on the local device page shows the device's scan results exactly as they arrive. A network broadcast by several access points therefore appears once per record, each with its own signal bars, and the rows come in whatever order the device happens to use, with only the configured network pulled to the top. That is confusing: the same name can appear twice, and weak networks can sit above strong ones. Each network name should appear once, carrying its best signal, and the list should run from strongest to weakest. The configured network should still come first.

Today the `wifilist -act list` reply is cut after the nine-character `[Success]` marker and split on ";". Every non-empty record is split on "=", and records with fewer than three fields or an empty SSID are skipped. So are SSIDs for which `NetworkUtil.checkWifiMatch` returns true. Every surviving record goes straight into `mDeviceWifiList` in reply order. Nothing checks whether that SSID has been seen before. Nothing looks at the strength field when placing the row.

The only reordering is the `cacheGatewayArray` trick. It remembers a record whose SSID equals `mSsid`, but only when that record's index in the raw array is above zero. Afterwards it removes that exact array object and inserts it at position 0. With a single match this works. With duplicates it does not, and duplicates are what a scan of a home or office usually produces when one network runs on several radios.

Take the reply "A=40=x;B=90=y;A=70=z" with `mSsid` equal to "A". The loop adds A(40), then B(90), then A(70), and remembers A(70) because its index is 2. It then moves that record to the front, giving [A(70), A(40), B(90)]. The adapter compares each row's name with `mSsid`, so both A rows get the check mark and, when connected, the service mark. A tap on either A row goes the same way in the click listener. The user sees one network twice with different bars and cannot tell which row matters.

Without a configured network, "C=30=x;D=95=y;C=88=z" gives [C(30), D(95), C(88)]. That list has the same name twice, the weak reading first, and no ordering by strength at all. Nothing here is about a bad reply from the device. The page simply presents raw scan records rather than networks.

The wanted behaviour is one row per SSID with the strongest reading for that SSID. Rows run in descending strength, and the configured network stays on top. For the first example that means [A(70), B(90)]. For the second it means [D(95), C(88)].

I want to keep the parsing filter exactly as it is. The three-field minimum, the empty-SSID check and `checkWifiMatch` decide what counts as a valid record, and that is not what needs fixing. So the loop collects the accepted records into a local list instead of writing them into `mDeviceWifiList` directly. A separate step then turns those records into display rows, and the result is appended to `mDeviceWifiList`. The outer `requestWifiList` logic stays the same: the list is created once or cleared, then refilled. It stays the same object the adapter reads, and the existing comment saying so stays true. The old `if (len > 0)` guard can go because the loop simply does not run when `split` returns no elements.

For merging I use a `LinkedHashMap` keyed by SSID. A record replaces the stored one only when its strength is strictly greater, so on equal strength the first record wins. `LinkedHashMap` keeps the first-insertion position of a key even when its value is replaced. Together with `Collections.sort`, which is a stable merge sort, networks of equal strength keep the order in which the device first reported them. That is the least surprising tie-break and keeps the result deterministic for a given reply.

Strength is read the way the adapter already reads it: `DataUtil.convertToInt(wifis[1], 0)`, so an unparseable value counts as 0. I move that into one small static helper. Both the comparator and the adapter use it, so the bars drawn and the order chosen can never disagree about what a record's strength is. The adapter's threshold comment, 85 and above for three bars and 50 to 84 for two, stays accurate because the helper returns exactly what the inline call returned. The comparator returns -1, 0 or 1 from an explicit comparison rather than subtracting, so a strange value from the device cannot overflow the result.

Placing the configured network first happens after sorting. I look up `mSsid` in the merged map, take that single record, remove it from the sorted rows and insert it at index 0. Because the map holds one record per SSID, there can no longer be a second copy left behind. The old special case for index 0 also disappears: whether the configured network came first or last in the raw reply, it ends up on top.

When `mSsid` is null, as it is whenever the device's `mode` is not 1, or when the configured network is absent from the scan, the rows are purely by strength. That matches the intent of the old code, which only ever moved a network it had actually found.

There are a few edge cases. A reply with no valid records yields an empty list, so `MSG_QUERY_WIFI_LIST_SUCC` still shows the "no wifi data" toast exactly as before. The same is true of records that only fail the filter. SSIDs are compared with `equals`, as the old reordering and the adapter already do, so case-variant names stay distinct networks. The kept record is the whole original array, so index 0 is still the SSID and index 1 still the strength. Any later fields are still carried along untouched.

The click listener and `showWifiDialog`/`setWifiInfo` index `mDeviceWifiList` by position. They keep working because the rows they index are the same rows the adapter draws. Choosing a merged network sends its SSID to the device as before, and with duplicates gone the user no longer picks between two identical names. The `mDeviceWifiList` field comment needs updating, because an entry is no longer simply "one wifilist record". It is now the strongest record for its SSID, in display order.

I considered sorting inside the adapter or at notify time. I rejected it because positions are shared with the click handling, and the list must already be in its final order when the handler calls `notifyDataSetChanged`. Building the order while the reply is parsed keeps that invariant.

A test should feed a reply through the display-building step and pin down several cases. Duplicate SSIDs collapse to the higher strength: A(40) and A(70) become A(70). Rows come out in descending strength. Equal strengths keep first-seen order. The configured SSID goes to the top even when it is the weakest, and stays there when it was already first. A null `mSsid` leaves pure strength order. An unparseable strength sorts as 0 and does not throw.

@@ -50,6 +50,9 @@
 import com.evderix.jcoplus.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -70,8 +73,9 @@
 	 */
 	private DevWifiAdapter mAdapter;
 	/**
-	 * Stays null until the first requestWifiList. Each entry is one wifilist record split on "=":
-	 * index 0 is the SSID and index 1 the signal strength read by the adapter.
+	 * Stays null until the first requestWifiList. Each entry is a wifilist record split on "=":
+	 * index 0 is the SSID and index 1 the signal strength read by the adapter. Only the strongest
+	 * record of each SSID is kept, in the order built by buildDisplayList.
 	 */
 	private List<String[]> mDeviceWifiList;
 
@@ -630,38 +634,22 @@
 				public void onResult(int userData, int returnCode, String result) {
 					if (result != null && result.indexOf("[Success]") >= 0) {
 						String[] array = result.substring(9).split(";");
-						int len = array.length;
-						if (len > 0) {
-							String[] cacheGatewayArray = null;
-							for (int i = 0; i < len; i++) {
-								if (TextUtils.isEmpty(array[i])) {
-									continue;
-								}
-								String[] wifiStrArray = array[i].split("=");
-								// Records with fewer than three "=" fields or an empty SSID are
-								// skipped, as are SSIDs for which NetworkUtil.checkWifiMatch
-								// returns true.
-								if (wifiStrArray.length > 2
-										&& !TextUtils.isEmpty(wifiStrArray[0])) {
-									if (!NetworkUtil.checkWifiMatch(wifiStrArray[0])) {
-										// Remembers the configured network so it can be shown
-										// first; a record at index 0 is already first. For
-										// "A=70=x;B=90=y" with mSsid "B", the list [A, B] becomes
-										// [B, A].
-										if (i > 0 && mSsid != null && mSsid.equals(wifiStrArray[0])) {
-											cacheGatewayArray = wifiStrArray;
-										}
-										mDeviceWifiList.add(wifiStrArray);
-									}
-								}
+						List<String[]> records = new ArrayList<>();
+						for (int i = 0; i < array.length; i++) {
+							if (TextUtils.isEmpty(array[i])) {
+								continue;
 							}
-							if (cacheGatewayArray != null) {
-								// remove matches this exact array object, so only the entry
-								// remembered above is moved.
-								mDeviceWifiList.remove(cacheGatewayArray);
-								mDeviceWifiList.add(0, cacheGatewayArray);
+							String[] wifiStrArray = array[i].split("=");
+							// Records with fewer than three "=" fields or an empty SSID are
+							// skipped, as are SSIDs for which NetworkUtil.checkWifiMatch
+							// returns true.
+							if (wifiStrArray.length > 2
+									&& !TextUtils.isEmpty(wifiStrArray[0])
+									&& !NetworkUtil.checkWifiMatch(wifiStrArray[0])) {
+								records.add(wifiStrArray);
 							}
 						}
+						mDeviceWifiList.addAll(buildDisplayList(records));
 						mHandler.sendEmptyMessage(MSG_QUERY_WIFI_LIST_SUCC);
 					} else {
 						mHandler.sendEmptyMessage(MSG_CONN_ERROR);
@@ -673,6 +661,59 @@
 			// indicator.
 			mHandler.sendEmptyMessage(MSG_SET_WIFI_ERROR);
 		}
+	}
+
+	/**
+	 * Orders rows by signal strength, strongest first. Collections.sort is stable, so networks
+	 * with equal strength keep the order in which the device first reported them.
+	 */
+	private static final Comparator<String[]> STRENGTH_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			int left = readStrength(lhs);
+			int right = readStrength(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Signal strength of a wifilist record; an unparseable value counts as 0.
+	 */
+	private static int readStrength(String[] wifiInfos) {
+		return DataUtil.convertToInt(wifiInfos[1], 0);
+	}
+
+	/**
+	 * Turns the parsed wifilist records into the rows shown on screen. A network seen through
+	 * several access points is reported once per record, so records sharing an SSID collapse into
+	 * the one with the strongest signal (the first one on a tie). The rows are then ordered
+	 * strongest first, and the network the device is configured to use (mSsid) is placed at the
+	 * top whatever its strength. For "A=40=x;B=90=y;A=70=z" with mSsid "A" the rows are
+	 * [A(70), B(90)]; with mSsid null they are [B(90), A(70)].
+	 */
+	private List<String[]> buildDisplayList(List<String[]> records) {
+		Map<String, String[]> strongestBySsid = new LinkedHashMap<>();
+		for (String[] record : records) {
+			String[] known = strongestBySsid.get(record[0]);
+			if (known == null || readStrength(record) > readStrength(known)) {
+				strongestBySsid.put(record[0], record);
+			}
+		}
+		List<String[]> rows = new ArrayList<>(strongestBySsid.values());
+		Collections.sort(rows, STRENGTH_ORDER);
+		if (mSsid != null) {
+			String[] configured = strongestBySsid.get(mSsid);
+			if (configured != null) {
+				// remove matches this exact array object, and the map holds one record per
+				// SSID, so no second copy of the configured network is left behind.
+				rows.remove(configured);
+				rows.add(0, configured);
+			}
+		}
+		return rows;
 	}
 
 	private class DevWifiAdapter extends BaseAdapter {
@@ -726,7 +767,7 @@
 			viewHolder.mWifiNameTv.setText(TextUtils.isEmpty(wifiName) ? "unknown" : wifiName);
 			// Signal strength thresholds: 85 or more gives three bars, 50 to 84 two, anything
 			// lower or unparseable (read as 0) one; for example "72" shows two bars.
-			int strength = DataUtil.convertToInt(wifis[1], 0);
+			int strength = readStrength(wifis);
 			if (strength >= 85) {
 				viewHolder.mWifiSignalStrength.setImageResource(R.drawable.ic_signal_strength_3);
 			} else if (strength >= 50) {
